The case viewer tests have one helper for picking a product from the right menu, and it always decides that the new picture arrived by watching a single fixed spot of the part. Where a part's pictures only differ elsewhere, as with the old case's cabinet, the test has to repeat the whole pick-and-wait by hand. Nothing covers going back to the first product either. Let the helper watch a spot of the caller's choosing, use that in the old-case test, and cover returning to the first product in both case formats, with 购买 following along.

Today `choose` expands group 0 of the expandable menu, samples the changed part with `pixel(changed, 0.5f, 0.3f)`, clicks flat position child + 1 and then waits until that same pixel differs. The spot is fixed. Its own comment already warns that a new picture with the same pixel there makes the wait time out, so the helper only suits parts whose pictures differ at half the width and three tenths of the height.

The old-case test shows the cost of this. For the cabinet it cannot use `choose`, so it copies the five steps inline: `expandGroup(0)`, `pixel(cab, 0.2f, 0.8f)`, a comment explaining that flat position 2 is child 1, `performItemClick(null, 2, 2)` and the wait. That copy hard-codes the flat position instead of deriving it from the child number. Any later test that picks a cabinet would have to copy it again.

What I want is an option on the helper itself: a second `choose` that also takes the sample fractions fx and fy. The existing three-argument `choose` delegates to it with 0.5f and 0.3f, so every current call behaves exactly as before, and `SnsTest`, which opens a case through `openCase(1)` rather than calling `choose`, is not affected. I prefer this to making `choose` find the spot where the pictures differ. It cannot know the next picture before clicking, and scanning the bitmap would make the wait hard to reason about. The caller knows the part, so the caller names the spot.

The fractions go straight into `pixel`, so the rule stated there still applies: fx and fy must stay below 1, or `getPixel` indexes one pixel past the edge. I repeat that in the new helper's comment rather than clamping. Clamping would quietly move the sample and hide a wrong argument. The flat-position rule is unchanged. Once group 0 is expanded its header is flat position 0, so child n is n + 1. Calling `expandGroup(0)` on a group that is already open does nothing harmful, which matters below, where the helper runs twice in a row.

With the option in place, the old-case test's inline block becomes `choose(show, 1, cab, 0.2f, 0.8f)`. For child 1 it still clicks flat position 1 + 1 = 2 and still waits on the pixel at (0.2, 0.8). The check is the same, just no longer spelled out by hand. The wall step right after it stays as it is. The wall's second colour sets a background `ColorDrawable` rather than a picture, so a pixel wait would not fit there, and the test asserts the colour directly.

Second, nothing checks that going back to the first product restores the part. I am adding one test per format. For the old case I open row 2 and take the cabinet as `part(show, 1)`. I record its pixel at (0.2, 0.8) before touching it, tap it at (0.12, 0.8) as the existing test does, then choose child 1 and child 0 at the same spot. The first wait ends when walnut replaces the seed picture, the second when the picture changes back. Afterwards the pixel must equal the recorded seed, and `buy(show, 1)` must list one shop with info starting with 白色浴室柜. The existing test shows that text and that shop count for the untouched cabinet. That child 0 is the starting cabinet is probably so, since child 1 gives 胡桃木浴室柜 and the untouched cabinet sells as 白色浴室柜. The test pins that down.

For the new case I open row 1 and take the tub as `part(show, 2)`. I record its centre pixel, tap it, then call the plain `choose` for child 1 and then child 0. Both use the default spot, which the rotate test already relies on for child 1. The tub_b picture changes the pixel at (0.5, 0.3), so coming back to the seed picture changes it again and the second wait can end. Then the centre pixel must equal the seed, and `buy(show, 2)` must show exactly "科勒亚克力浴缸\n1.5米,独立式", the text the buy test reads for the untouched tub. This also checks that 购买 follows the latest choice, not merely the last change made.

Take the old-case cabinet as an example. Under the present lines, a test that wants child 0 at (0.2, 0.8) has to clone the block and click flat position 1. Calling `choose(show, 0, cab)` instead samples (0.5, 0.3), where the cabinet's pictures may well agree, and the wait times out. Under the new lines, `choose(show, 0, cab, 0.2f, 0.8f)` clicks position 1, samples the pixel before and after at (0.2, 0.8), and returns once it flips back. A new-case call such as `choose(show, 1, tub)` still samples (0.5, 0.3) and clicks position 2, as it always has.

No existing assertion is dropped or weakened. The old-case cabinet check keeps its sample point and target child, and the default spot and its comment carry over unchanged to the three-argument form. The new tests use only helpers this class already relies on: `openCase`, `part`, `pixel`, `tap`, `buy`, `text` and `menu`. No new import is needed. Naming stays in the class's style, and the helper's documentation now says which spot it watches and who may change it.

@@ -97,13 +97,19 @@
 
 	/** Opens group 0 of the right menu and picks its child n; waits until the part's picture is drawn. */
 	static void choose(ShowCaseActivity show, int child, ImageView changed) {
+		// Samples the part at half its width and three tenths of its height.
+		choose(show, child, changed, 0.5f, 0.3f);
+	}
+
+	/** As choose, but waits on the part's pixel at fractions fx, fy, where its pictures differ. */
+	static void choose(ShowCaseActivity show, int child, ImageView changed, float fx, float fy) {
 		// Once group 0 is expanded its header is flat position 0, so child n is flat position n+1.
 		// The wait ends only when the sampled pixel changes; a new picture with the same pixel
-		// there times out.
+		// there times out. fx and fy must be below 1, as for pixel.
 		menu(show).expandGroup(0);
-		int before = pixel(changed, 0.5f, 0.3f);
+		int before = pixel(changed, fx, fy);
 		menu(show).performItemClick(null, child + 1, child + 1);
-		waitFor(() -> pixel(changed, 0.5f, 0.3f) != before);
+		waitFor(() -> pixel(changed, fx, fy) != before);
 	}
 
 	/** Taps 购买 and waits until the product's shops are listed. */
@@ -293,11 +299,8 @@
 		assertEquals(View.VISIBLE, show.findViewById(R.id.buy).getVisibility());
 		assertTrue(text(buy(show, 1), R.id.proinfo).startsWith("白色浴室柜"));
 		assertEquals("浴室柜", ((Menue) menu(show).getExpandableListAdapter().getGroup(0)).getMenuname());
-		menu(show).expandGroup(0);
-		int before = pixel(cab, 0.2f, 0.8f);
-		// Flat position 2 is child 1 of the expanded group 0.
-		menu(show).performItemClick(null, 2, 2);
-		waitFor(() -> pixel(cab, 0.2f, 0.8f) != before);
+		// The cabinet's pictures differ low on its left, so the wait samples there.
+		choose(show, 1, cab, 0.2f, 0.8f);
 
 		tap(show, wall, 0.5f, 0.2f);
 		menu(show).expandGroup(0);
@@ -313,6 +316,19 @@
 		parts.performItemClick(null, 0, 0);
 		parts.performItemClick(null, 1, 1);
 		assertEquals("浴室柜", ((Menue) menu(show).getExpandableListAdapter().getGroup(0)).getMenuname());
+	}
+
+	@Test
+	public void oldCaseChoosingTheFirstCabinetAgainBringsItBack() {
+		ShowCaseActivity show = openCase(2);
+		ImageView cab = part(show, 1);
+		int seed = pixel(cab, 0.2f, 0.8f);
+		tap(show, cab, 0.12f, 0.8f);
+		// Walnut first, then back to the first cabinet; both waits sample low on the left.
+		choose(show, 1, cab, 0.2f, 0.8f);
+		choose(show, 0, cab, 0.2f, 0.8f);
+		assertEquals(seed, pixel(cab, 0.2f, 0.8f));
+		assertTrue(text(buy(show, 1), R.id.proinfo).startsWith("白色浴室柜"));
 	}
 
 	@Test
@@ -372,4 +388,17 @@
 		View row = shops.getAdapter().getView(1, null, shops);
 		assertEquals("科勒网上商城", ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheFirstProductAgainBringsBackTheSeedTub() {
+		ShowCaseActivity show = openCase(1);
+		ImageView tub = part(show, 2);
+		int seed = pixel(tub, 0.5f, 0.5f);
+		tap(show, tub, 0.5f, 0.5f);
+		choose(show, 1, tub);
+		choose(show, 0, tub);
+		// The seed picture is back, compared at the centre pixel, and 购买 follows it.
+		assertEquals(seed, pixel(tub, 0.5f, 0.5f));
+		assertEquals("科勒亚克力浴缸\n1.5米,独立式", ((TextView) buy(show, 2).findViewById(R.id.proinfo)).getText().toString());
+	}
 }
